On devices whose external storage lives somewhere like /storage/emulated/0, every data, image, temp, file and crash path is still built under the fixed /mnt/sdcard. Apps therefore cannot place their esj/<package>/ tree on the storage the device actually uses. This is a problem where /mnt/sdcard is missing or not writable.

We need a way to configure the storage root at startup so that all paths from the path helpers follow it. When nothing is configured, everything should behave exactly as today. A relative or unusable root should be refused rather than silently producing odd paths.

Today getPath decides the base of every storage path inline. When external storage is mounted, it takes Environment.getExternalStorageDirectory().getAbsolutePath() only if that string contains "mnt/sdcard". In every other case it uses the literal "/mnt/sdcard". It then appends "/esj/", the package name and the requested folder name. When storage is not mounted, it falls back to context.getDir with the folder name, or with "notype" for an empty name.

The weakness is the else arm of that root check. A device reporting /storage/emulated/0 is forced onto /mnt/sdcard whether or not that path exists on the device, and the caller has no say in it. getDataPath, getImagePath, getTempPath, getFilePath, getCrashPath and getRootPath all funnel through getPath. That means the image files built with getImagePath(this) + photoName and the cache directory handed to configCache from getDataPath inherit the same hard-coded choice.

Ripping out the /mnt/sdcard substitution would fix some devices. It would also move existing installs that already keep their data under /mnt/sdcard/esj/, which is a stored layout I do not want to disturb. So the new behaviour has to be opt-in. The class already has a pattern for this in getHost: a value stored through a setter takes priority, and otherwise the old source is used. I follow the same shape. A private static storageRoot starts as null, and a public setStorageRoot and getStorageRoot sit next to setHost. When storageRoot is set, the external root is that value. When it is null, the existing contains("mnt/sdcard") logic runs unchanged.

To keep getPath readable, I move the root choice into a private getExternalRoot. It returns storageRoot when that is non-empty. Otherwise it returns the device path if it contains "mnt/sdcard", and "/mnt/sdcard" if not. The old comment explaining the substitution moves with the logic it describes, and getPath's mounted branch just calls the helper. The two inline comments that spell out "/mnt/sdcard/esj/<包名>/" would become false once the root can differ, so they switch to a generic root placeholder.

I considered letting the override also replace the unmounted branch. I decided against it. The private getDir fallback is the one thing that keeps the app working when the card is absent, and a configured root will usually sit on that same external storage. So the override is only consulted while Environment reports MEDIA_MOUNTED, and the field's javadoc says so. A device with a configured root and no mounted storage still gets the private "notype" or named directory, as today.

The setter has to normalise its input, because getPath concatenates strings rather than building File objects. A trailing slash in "/storage/emulated/0/" would otherwise produce "/storage/emulated/0//esj/…". So I trim the value and strip trailing slashes.

Null or blank input clears the override. That gives callers, and tests, a clean way back to the default, much like configCache(false, null) is used to reset caching between tests.

A relative path would be resolved against the process working directory, which on Android is effectively meaningless. I reject such a path with an IllegalArgumentException using File.isAbsolute, since java.io.File is already imported. A value that is nothing but slashes reduces to an empty string after stripping. Storing that would be read as "unset" by the Validators.isEmpty check, and esj/ directly under the filesystem root is not writable anyway, so that case throws as well.

Two examples. With no override and a device root of /storage/emulated/0, getImagePath for package p returns "/mnt/sdcard/esj/p/image/" before and after the change. With setStorageRoot("/storage/emulated/0/") called first, the stored root becomes "/storage/emulated/0". getImagePath then returns "/storage/emulated/0/esj/p/image/", and that directory is created if missing, with the mkdirs result printed as before. Calling setStorageRoot("  ") afterwards clears the field, and the next call is back to "/mnt/sdcard/esj/p/image/".

Some things deliberately stay as they are. getDropFilePath keeps building its "/sobo/" path straight from the Environment root, because its comment documents that it bypasses getPath, and log4Debug keeps writing there. PATH_DEFAULT remains the fixed public constant, since other code may compare against it. getHost, configCache and all the other statics are untouched. Callers that never call setStorageRoot see identical strings from every path helper. Like the rest of the class, the new static is unsynchronised: setting it overwrites the value that later getPath calls read. Apps should therefore set it early, before TabActivity-style startup code derives cache and image directories from it.

The class header comment currently says getPath uses esj/<package>/<name>/ on external storage. That is still true, but it should also mention that a configured root replaces the external storage root. I extend that sentence rather than rewrite the paragraph.

A test should pin down several things. With no override, getTempPath returns the same string as before, which StartJobTest already leans on for the downloaded apk. With an absolute override carrying a trailing slash, the returned path has exactly one slash before "esj". Blank input restores the default. A relative root and "///" both throw IllegalArgumentException. The test case setup should reset the override to null, next to its configCache reset, so one test's root does not leak into another.

@@ -2,8 +2,9 @@
  * Keeps process-wide settings in static fields: cookies and session id, device and vending-machine
  * data, volume rates, payment-service parameters, key and seed strings, the cache switch, and the
  * server host. It also builds storage directory paths. getPath uses esj/<package>/<name>/ on
- * external storage when that is mounted, and a private app directory otherwise, creating the
- * directory if it is missing. log4Debug appends timestamped text to a file on external storage.
+ * external storage when that is mounted, under the root set through setStorageRoot if one is
+ * configured, and a private app directory otherwise, creating the directory if it is missing.
+ * log4Debug appends timestamped text to a file on external storage.
  * Nothing is synchronized: a setter simply overwrites the static that later getter calls return.
  */
 package net.valdavan.basic.config;
@@ -80,6 +81,13 @@
 	/** 系统的根目录 */
 	public static final String PATH_DEFAULT = "/mnt/sdcard/esj/default/";
 
+	/**
+	 * Storage root configured through setStorageRoot. When set, getPath places esj/<package>/ under
+	 * this directory instead of the external storage root or /mnt/sdcard. It is only consulted
+	 * while external storage is mounted; null means no override.
+	 */
+	private static String storageRoot;
+
 	private static String seed = "<seed>";
 
 	public static int socketPort;
@@ -195,20 +203,13 @@
 		String s = "";
 		File directory = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			String path;
-			// A storage root whose path contains "mnt/sdcard" is used as is; any other root, such
-			// as /storage/emulated/0, is replaced by the fixed /mnt/sdcard.
-			if (Environment.getExternalStorageDirectory().getAbsolutePath().contains("mnt/sdcard")) {
-				path = Environment.getExternalStorageDirectory().getAbsolutePath();
-			} else {
-				path = "/mnt/sdcard";
-			}
+			String path = getExternalRoot();
 
 			if (Validators.isEmpty(data)) {
-				// /mnt/sdcard/esj/<包名>/
+				// <根目录>/esj/<包名>/
 				s = path + "/esj/" + context.getApplicationContext().getPackageName() + "/";
 			} else {
-				// /mnt/sdcard/esj/<包名>/data/
+				// <根目录>/esj/<包名>/data/
 				s = path + "/esj/" + context.getApplicationContext().getPackageName() + "/" + data + "/";
 			}
 			directory = new File(s);
@@ -232,6 +233,23 @@
 	}
 
 	/**
+	 * 获取外部存储根目录
+	 */
+	private static String getExternalRoot() {
+		// A root set through setStorageRoot takes priority over the device's storage root.
+		if (!Validators.isEmpty(storageRoot)) {
+			return storageRoot;
+		}
+		// A storage root whose path contains "mnt/sdcard" is used as is; any other root, such
+		// as /storage/emulated/0, is replaced by the fixed /mnt/sdcard.
+		String external = Environment.getExternalStorageDirectory().getAbsolutePath();
+		if (external.contains("mnt/sdcard")) {
+			return external;
+		}
+		return "/mnt/sdcard";
+	}
+
+	/**
 	 * 调试日志
 	 * 
 	 * @param logStr
@@ -301,6 +319,37 @@
 		GlobalManager.host = host;
 	}
 
+	/**
+	 * 获取配置的存储根目录，未配置时返回null
+	 */
+	public static String getStorageRoot() {
+		return storageRoot;
+	}
+
+	/**
+	 * 设置存储根目录
+	 * 
+	 * @param storageRoot absolute directory; null or blank restores the default root
+	 */
+	public static void setStorageRoot(String storageRoot) {
+		if (storageRoot == null || storageRoot.trim().length() == 0) {
+			GlobalManager.storageRoot = null;
+			return;
+		}
+		String root = storageRoot.trim();
+		if (!new File(root).isAbsolute()) {
+			throw new IllegalArgumentException("storage root must be absolute: " + root);
+		}
+		// Trailing slashes are dropped so that getPath does not build paths such as //esj/.
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root.length() == 0) {
+			throw new IllegalArgumentException("storage root must not be the filesystem root");
+		}
+		GlobalManager.storageRoot = root;
+	}
+
 	public static String getUnzipPass() {
 		return unzipPass;
 	}
